Refreshing the saved addresses leaves no trace in the device log. If the response body is missing or empty, if it is not a valid address array, or if the store fails partway through replacing the addresses, the callback just throws and nothing says which of these happened. A server answer of "[]" also silently wipes every saved address. Each of these outcomes should leave a clear log line, with enough detail to tell them apart. The log must never hold the address contents themselves. Behaviour, exceptions and the returned list must stay exactly as they are.

Today `parseResponse` has three quiet ways to end badly and one quiet way to succeed that deserves attention. An empty or null `response.body` throws `LevelUpWorkerFragment.ResponseException` straight away. A body that `new JSONArray(...)` or the `UserAddressJsonFactory` cannot parse throws `JSONException`. Any failure inside `store.transaction` propagates as whatever runtime exception the store raises. And a body of "[]" clears the store and saves nothing, which the comment in the loop documents but nothing reports when it actually happens. None of these paths writes to the log, so someone trying to explain why a user's addresses vanished or never refreshed has nothing to go on.

The file already uses Android platform classes such as `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a private tag constant. I keep the tag private and under 23 characters, and I name it `LOG_TAG` rather than `TAG`. The constructor already takes a `tag` argument for the worker, and a subclass exists, so a private name avoids any confusion or shadowing there.

For the empty-body guard I tell null apart from an empty string in the warning. `TextUtils.isEmpty` treats them the same, but they point at different causes: no body at all versus a zero-length body. The exception thrown afterwards is the same `ResponseException(response, null)` as before.

For parsing, I declare `addresses` as a final local, assign it inside a try block, and catch `JSONException` only to log it and rethrow the same instance. Callers therefore see the same exception type and object, and the parse still runs before the transaction, so the existing comment about a parse error never reaching the clear stays true. The log line gives the body length, not the body, because the body is the user's street addresses, localities and coordinates. The same rule covers the per-address line: it logs only `address.getId()`, and only when verbose logging is enabled for the tag, so normal builds pay nothing for it.

I considered logging the count inside the transaction lambda, right after the loop. That would report "replaced" before the transaction has actually committed. So the lambda increments a one-element `int[]` counter, and the summary is logged after `store.transaction` returns. At that point the clear and the saves have really been applied together. If the count is zero, the message is a warning that the stored addresses were cleared, which is exactly the "[]" case. Otherwise it is a debug line with the number saved.

The transaction call is wrapped in a catch of `RuntimeException` that logs "Failed to replace stored addresses" with the cause and rethrows it unchanged. The store API is probably Kotlin, so it declares no checked exceptions and catching `RuntimeException` is the broadest catch that needs no change to the method's `throws` clause. Whether the store rolls back on failure still has to be checked against its implementation. The message therefore does not claim the old addresses survived, only that replacing them failed.

Some examples. With a body of "" the current code throws `ResponseException` and logs nothing. The new code first warns "Address list response body is empty; keeping stored addresses", then throws the same exception. With a body of "{}" the `JSONArray` constructor throws `JSONException` today, again silently. Now an error line reads "Address list response of 2 characters is not a valid address array; keeping stored addresses", followed by the same exception. With "[]" both versions clear the store and return an empty list. Only the new one warns "Address list response is an empty array; stored addresses cleared". With an array of three valid addresses, both versions save three rows, and the new one logs "Replaced stored addresses with 3 from response".

Nothing else changes. The returned `addresses` object is the same list. The save arguments, their order and the transaction flag `false` are untouched. The subclass that overrides `parseResponse` and the fragment that constructs this callback compile and behave as before, since only private members and log calls are new. The file header and the loop comment remain accurate, so no comment needs correcting.

A test, probably a Robolectric one with `ShadowLog`, should pin down four things. The empty-body path still throws `ResponseException` and emits the warning. A non-array body still throws `JSONException`, leaves the store untouched, and the logged message contains the body length but not the body text. "[]" produces the cleared warning. A failing store rethrows its original exception after logging. It should also assert that no log message contains a street address or postal code from the fixture.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,9 @@
     public static final Parcelable.Creator<UserAddressListRefreshCallback> CREATOR =
             AbstractParcelableLevelUpWorkerCallback.createCreator(UserAddressListRefreshCallback.class);
 
+    // Log tag for refresh diagnostics; address contents are never logged, only counts and ids.
+    private static final String LOG_TAG = "UserAddressListRefresh";
+
     public UserAddressListRefreshCallback(@NonNull final ImageRequest request, @NonNull final String tag) {
         super(request, tag);
     }
@@ -55,25 +59,50 @@
             throws LevelUpWorkerFragment.ResponseException, JSONException {
         // Both a null and an empty body fail here, before anything is parsed or cleared.
         if (TextUtils.isEmpty(response.body)) {
+            Log.w(LOG_TAG, response.body == null
+                    ? "Address list response has no body; keeping stored addresses"
+                    : "Address list response body is empty; keeping stored addresses");
             throw new LevelUpWorkerFragment.ResponseException(response, null);
         }
         // Built outside the transaction, so a parse error never reaches the clear.
-        final UserAddressList addresses =
-                new UserAddressList(new UserAddressJsonFactory().fromList(new JSONArray(response.body)));
+        final UserAddressList addresses;
+        try {
+            addresses = new UserAddressList(new UserAddressJsonFactory().fromList(new JSONArray(response.body)));
+        } catch (final JSONException e) {
+            // The body itself is not logged, since it holds the user's addresses.
+            Log.e(LOG_TAG, "Address list response of " + response.body.length()
+                    + " characters is not a valid address array; keeping stored addresses", e);
+            throw e;
+        }
 
         final UserAddressApi store = DatabaseHolder.getDatabase().getUserAddressApi();
         // The clear and every save run together in one transaction.
-        store.transaction(false, transaction -> {
-            store.clear();
-            // An empty array, such as a body of "[]", clears the store and saves nothing.
-            for (final UserAddress address : addresses) {
-                store.save(address.getId(), address.getAddressType(), address.getBusinessInformation(),
-                        address.getDeliveryInstructions(), address.getExtendedAddress(), address.getLatitude(),
-                        address.getLocality(), address.getLongitude(), address.getNickname(),
-                        address.getPostalCode(), address.getRegion(), address.getStreetAddress());
-            }
-            return Unit.INSTANCE;
-        });
+        final int[] saved = {0};
+        try {
+            store.transaction(false, transaction -> {
+                store.clear();
+                // An empty array, such as a body of "[]", clears the store and saves nothing.
+                for (final UserAddress address : addresses) {
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "Saving address " + address.getId());
+                    }
+                    store.save(address.getId(), address.getAddressType(), address.getBusinessInformation(),
+                            address.getDeliveryInstructions(), address.getExtendedAddress(), address.getLatitude(),
+                            address.getLocality(), address.getLongitude(), address.getNickname(),
+                            address.getPostalCode(), address.getRegion(), address.getStreetAddress());
+                    saved[0]++;
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to replace stored addresses after saving " + saved[0], e);
+            throw e;
+        }
+        if (saved[0] == 0) {
+            Log.w(LOG_TAG, "Address list response is an empty array; stored addresses cleared");
+        } else {
+            Log.d(LOG_TAG, "Replaced stored addresses with " + saved[0] + " from response");
+        }
         return addresses;
     }
 }
